In 12-hour mode the alarm clock screen still shows a padded hour, so five past nine reads 09:05. People who choose 12-hour time expect 9:05, and on a large clock read across a room the extra zero takes a quarter of the width and says nothing. In 12-hour mode, show single-digit hours without the leading zero and let the remaining digits share the freed width. Two-digit hours and all 24-hour times must look as they do now. If the hour mode has changed when the user returns to the screen, the clock should follow it.

The clock is drawn from a character array with four entries: hour tens, hour units, minute tens, minute units. setClock writes each entry into its own text view and makes no distinction between a meaningful digit and a padding zero. The fragment already holds isMode24h, but setClock never consults it, so the chosen hour mode has no say in how the hour is laid out. That is the whole cause: the information is there, and the drawing step ignores it.

Take the array 0, 9, 0, 5 on a screen 1080 px wide. Today all four digits are written and calculateClockSize, with its default childCount of 4, gives each one 270 px. In 12-hour mode I want the first slot gone and the other three at 1080 / 3 = 360 px each, so the screen reads 9:05 in visibly larger digits. In 24-hour mode the same array must still give 09:05 at 270 px.

With 1, 0, 0, 5 nothing should change in either mode, because the first character is not a zero and the hour needs it. The rule is therefore one small condition: drop the digit when isMode24h is false and the first character is '0'. It looks only at the character and the mode, and needs no parsing of the hour.

The simplest alternative is to write an empty string or a space into the first view. That hides the zero but leaves its slot in place, so the clock sits off to the right with a hole on the left, and the digits gain nothing. Making the view gone and sizing for three slots fits the existing design better, since calculateClockSize already takes the number of children to divide by. I only need to name the two counts and pass the smaller one when the zero is dropped.

Another option is to have the view model publish three characters for short hours. I reject that because setClock reads indices 0 to 3, and other clock screens probably consume the same time values. The array should keep its shape, and the decision about padding belongs to the screen that draws it.

Resizing is a layout operation and should not run on every time update. A change of layout is only needed when the zero appears or disappears, for example from 12:59 to 01:00 or from 09:59 to 10:00. I compare the wanted state with the first view's isGone and return early when they agree. Using the view itself as the record avoids a separate flag, which could survive a recreated view and then disagree with freshly inflated, four-digit widths.

Order matters a little when the digit comes back. At 10:00 the slot has to become visible and the widths return to a quarter of the screen before the text is set, so that the slide animation runs on a view that takes part in layout. While the slot is gone I skip its text altogether. It may then hold an old character, but nobody sees it, and every path that shows the slot also writes the current digit into it.

The mode can also change while the user is away from this screen, and isMode24h would then be stale. Resuming is the natural moment to read the preference again, beside the existing reload of the screen config and under the same check that the binding exists. If the value is unchanged there is nothing to do. If it differs, I store it and redraw from the latest timeParts value, so the user does not wait for the next time update to see the zero go or return. If no time has arrived yet, the value is null and the first update draws the clock correctly anyway.

That redraw uses whatever array was last published. After a switch from 12-hour to 24-hour mode in the evening, 0, 9, 0, 5 could briefly read 09:05 until the view model publishes 2, 1, 0, 5. The refresh restores the padding and does not convert hours. Whether the view model itself converts to 12-hour values still has to be checked. If it ever passed 0, 0, 1, 5 in 12-hour mode, the screen would read 0:15, which is still an understandable time.

The part I would look at on a device is the spacing. A view that is gone normally contributes neither width nor margin, so any overlap set on the first digit should drop out with it, while the remaining digits and the separator follow the wider slot. The width division is integral, so a 1000 px screen gives 333 px per digit and leaves one pixel over, which is harmless. Larger digits are also limited by the available height, so a wide, short screen may show a smaller gain.

Nothing changes for code that creates the fragment. HomeActivity calls createInstance() with no arguments, and that function keeps its signature and behaviour. The new counts and helpers are private, and the default of calculateClockSize is still 4, now under a name, so a call that passes only the width gets the same sizing as before.

A test should pin the condition with four cases: 0905 in 12-hour mode hides the first digit, 0905 in 24-hour mode shows it, and 1005 shows it in both modes. It should then walk through 0959 to 1000 and 1259 to 0100 in 12-hour mode, checking the visibility of the first slot and the widths: 360 px to 270 px in the first case and back again in the second, on a 1080 px screen. A last case should change the preference between pause and resume and expect the clock to follow without a new time value. Sending the same time twice should leave the layout parameters alone.

@@ -5,6 +5,8 @@
  * activity-scoped HomeViewModel for time, date, alarm, inset and config changes. Each observer
  * updates views only while the fragment is visible. Config changes go through reloadColorPalette
  * to one of two painters. The quick-settings dialog sends edited configs back to the view model.
+ * In 12-hour mode a leading zero of the hour is dropped and the other three digits share the
+ * full width; the hour mode is read again on every resume.
  */
 package com.galverio.standby.feature.home.alarm
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isGone
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import com.galverio.standby.R
@@ -52,9 +55,23 @@
      * happens after inflation or in onResume.
      */
     private val prefHelper: PrefHelper by lazy { PrefHelper(requireContext()) }
+    /**
+     * Decides whether a leading zero of the hour is drawn: always in 24-hour mode, never in
+     * 12-hour mode.
+     */
     private var isMode24h: Boolean = true
 
     companion object {
+        /**
+         * Number of digits that share the screen width while the hour tens digit is shown.
+         */
+        private const val DIGIT_COUNT_FULL = 4
+
+        /**
+         * Number of digits that share the screen width once the hour tens digit is dropped.
+         */
+        private const val DIGIT_COUNT_WITHOUT_HOUR_TENS = 3
+
         /**
          * A null args bundle is stored as is, so arguments stays null for the new fragment.
          */
@@ -73,6 +90,8 @@
         // onResume can run before the stub is inflated; the check skips the reload until binding
         // exists, since inflation triggers its own load.
         if (::binding.isInitialized) {
+            // The hour mode may have been changed while this screen was in the background.
+            reloadHourMode()
             viewModel.loadGlobalScreenConfig(prefHelper)
         }
     }
@@ -149,7 +168,12 @@
     //region Clock Size Calculation
     // =========================================================================
 
-    private fun calculateClockSize(parentWidthPx: Int, childCount: Int = 4) {
+    /**
+     * childCount is the number of digits that are shown, so a 1080 px screen gives 270 px per
+     * digit for four digits and 360 px for three. A digit that is gone gets the same width, which
+     * has no effect until it is shown and the sizes are calculated again.
+     */
+    private fun calculateClockSize(parentWidthPx: Int, childCount: Int = DIGIT_COUNT_FULL) {
         // Tính toán chiều rộng cho mỗi item (giả sử chia đều)
         val itemWidthPx = parentWidthPx / childCount
         // Cỡ chữ tối đa bằng 3 lần chiều rộng item (dp)
@@ -187,10 +211,41 @@
     //region Update UI with animation
     // =========================================================================
 
+    /**
+     * Reads the hour mode again and, if it changed, redraws the latest known time so that the
+     * leading zero follows at once instead of at the next time update.
+     */
+    private fun reloadHourMode() {
+        val isMode24hEnabled = prefHelper.isMode24hEnabled
+        if (isMode24hEnabled == isMode24h) return
+        isMode24h = isMode24hEnabled
+        viewModel.timeParts.value?.let { setClock(it) }
+    }
+
+    /**
+     * Hides or shows the hour tens digit and sizes the clock for the digits that remain. The
+     * view's own visibility tells which layout is in use, so updates that do not change it cause
+     * no resizing.
+     */
+    private fun setHourTensDropped(isDropped: Boolean) {
+        if (binding.hourTextFirst.isGone == isDropped) return
+        binding.hourTextFirst.isGone = isDropped
+        calculateClockSize(
+            requireActivity().getScreenSize().width,
+            if (isDropped) DIGIT_COUNT_WITHOUT_HOUR_TENS else DIGIT_COUNT_FULL
+        )
+    }
+
     private fun setClock(value: CharArray) {
         // value must hold at least four characters, read as hour tens, hour units, minute tens and
         // minute units; a shorter array throws.
-        binding.hourTextFirst.setTextWithSlideAnimation(value[0].toString())
+        // In 12-hour mode 09:05 is shown as 9:05, while 10:05 keeps all four digits.
+        val isHourTensDropped = !isMode24h && value[0] == '0'
+        setHourTensDropped(isHourTensDropped)
+        // A dropped digit keeps its old text; it is written again whenever it is shown.
+        if (!isHourTensDropped) {
+            binding.hourTextFirst.setTextWithSlideAnimation(value[0].toString())
+        }
         binding.hourTextSecond.setTextWithSlideAnimation(value[1].toString())
         binding.minTextFirst.setTextWithSlideAnimation(value[2].toString())
         binding.minTextSecond.setTextWithSlideAnimation(value[3].toString())
